Cancelling the coroutine while the login verify request is being sent does not stop it. The cancellation is treated like any other send error, so run returns an EmptyResult and the caller goes on as if the send had failed. The success stage already lets cancellation through, and sending should do the same, with every other outcome staying as it is today. The slip is easy to miss because run holds sending, waiting, success handling and failure reporting in one long body, so please also restructure it so that each outcome can be read on its own.

The send stage of run ends in a chain of catch clauses. ClientException becomes an ActionResult, ServerException becomes an EmptyResult after an optional report, and the last clause, for Throwable, becomes an EmptyResult as well. CancellationException is a Throwable, and it is presumably unrelated to ClientException and ServerException, so it lands in that last clause. A coroutine that is cancelled during sessionStore.execute therefore gets an ordinary return value instead of being stopped.

This matters because of what the caller sees. An EmptyResult says that sending failed, so a caller may show an error or offer a retry for a login that the user has just left. The coroutine is still cancelled, but it only stops at its next cancellable suspension point, and everything up to there runs on a false result.

The success stage shows that the intended rule is different. Its catch for Throwable rethrows CancellationException first, and the comment there says that the coroutine should stop instead of ending as a TextResult. The wait stage only catches ApiException, so cancellation already reaches the caller from there, assuming that ApiException is not itself a kind of cancellation. Sending is the one stage that breaks the rule.

I want a separate catch for CancellationException at the top of the send chain, which simply throws it again. Putting an if inside the Throwable clause, as the success stage does, would also work. In this chain, however, the clauses already express the mapping from exception type to outcome, so one more clause fits better. Being first also means that the result does not depend on how the other exception types are declared.

Another option is to check whether the current job is still active and rethrow only then. That would separate a cancelled caller from a timeout inside execute, because TimeoutCancellationException is also a CancellationException. I prefer the plain rethrow, because the success stage already makes no such distinction and two different rules in one class would be confusing. The consequence is that an internal withTimeout that expires during sending would now reach the caller instead of giving an EmptyResult. Whether execute uses such a timeout still has to be checked.

The second need is the shape of run. Its main path is interrupted by a long reporting call inside a catch clause, a nested try with its own exception rules, and the assembly of the failure event. Three different uses of catch sit in one body, which makes it hard to notice that they disagree about cancellation. I therefore split the outcomes into private functions: handleSuccess for biz codes 0 and 1, handleBizFailure for all other codes, and reportDecodeError for a BizException during sending.

I keep the building of the request and the call to execute inside run. Moving them out would only relocate three short statements, while the exception mapping must stay in run because each clause returns from it. The split passes repository, response and handler as parameters, so the class holds no state between calls. That is important because run may be called again on the same instance.

Take a cancellation with the message "left screen" that is thrown out of execute. Under the present lines it skips the ClientException and ServerException clauses, matches Throwable, and run returns EmptyResult(). With the new clause the same exception is caught first and thrown again, so run does not return at all and the caller's coroutine ends as cancelled. An IllegalStateException from execute that is not a cancellation still matches Throwable and still gives EmptyResult().

For a response with biz code 5, the condition on handler.value is false both before and after. Today control falls through to the event code and then returns TaggedValueResult. Afterwards run returns what handleBizFailure returns, which is the same TaggedValueResult, built after the same http_request_biz_failure event is sent. For code 1, handleSuccess runs the same BizSuccessHandler on Dispatchers.Main, reports an IllegalArgumentException as bad response data, and returns a TextResult with the trace id for any failure except cancellation.

The types need a little care. In run, response is nullable until the null check, and handleSuccess takes a non-null BizResponse<*>, which the smart cast on a local val allows. In the ServerException clause, the is check narrows e to BizException before it is passed to reportDecodeError. handleSuccess has to be a suspend function because it calls withContext, whereas the other two need no suspension. The comments also have to follow: the one above the send stage says that any other throwable becomes an EmptyResult, which would no longer be true for cancellation.

A test should make execute throw a CancellationException and assert that run throws it and returns no EmptyResult. Next to it, a plain RuntimeException from execute should still give an EmptyResult, and a BizException should still produce exactly one biz_decode_error report before the EmptyResult. For the split, cases with biz codes 0, 1 and 5 would pin down which branch is taken, and a handler that throws IllegalArgumentException would confirm the report and the TextResult.

@@ -3,7 +3,8 @@
  * turns each outcome into a result object. Errors while sending give ActionResult or EmptyResult,
  * and errors while waiting give TaggedActionResult. A null body gives TextResult. Biz codes 0 and
  * 1 go to BizSuccessHandler on the main dispatcher, and any other code sends a failure event and
- * returns TaggedValueResult.
+ * returns TaggedValueResult. Cancellation gives no result in any of these stages, it reaches the
+ * caller.
  */
 package app.biz.request
 
@@ -38,30 +39,27 @@
     private val token: String,
 ) {
 
-  suspend fun run(): Any?
-    {
-        // ClientException is caught before ServerException, so a client error becomes an
-        // ActionResult that carries it, while any other throwable becomes an EmptyResult.
+    suspend fun run(): Any? {
+        // Cancellation is caught first and rethrown, so the coroutine stops. ClientException is
+        // caught before ServerException, so a client error becomes an ActionResult that carries
+        // it, while any other throwable becomes an EmptyResult.
         val repository = try {
             val components = gateway.value
             val request = OneTapLoginRequest(OneTapLoginFlyVerifyRequest(accountId, apiPath, token))
             components.sessionStore.execute(request) as ChatRepository
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ClientException) {
             return ActionResult(e)
         } catch (e: ServerException) {
-            // Only a BizException is reported, and it is logged as HTTP status 200 with reason
-            // biz_decode_error.
-            if (e is BizException) {
-                AnalyticsReporter.reportHttpResponse(e.requestPath, e.traceId, 200, e.cfRayId, e.hwcRay,
-                    e.clientTraceId, e.responseBody, e.servedBy, "biz_decode_error", 0, "")
-            }
+            if (e is BizException) reportDecodeError(e)
             return EmptyResult()
         } catch (e: Throwable) {
             return EmptyResult()
         }
         val response = try {
-            // Only ApiException is turned into a result here, so any other throwable, including a
-            // failed cast, reaches the caller.
+            // Only ApiException is turned into a result here, so any other throwable, including
+            // cancellation and a failed cast, reaches the caller.
             repository.awaitResponse(true) as BizResponse<*>?
         } catch (e: ApiException) {
             return TaggedActionResult(e, repository.traceId, repository.cfRayId)
@@ -70,18 +68,30 @@
         val handler = response.bizCode as BizCodeHandler
         // Biz codes 0 and 1 count as success and are handled on the main dispatcher
         if (handler.value == 0 || handler.value == 1) {
-            return try {
-                withContext(Dispatchers.Main, BizSuccessHandler(handler, response, null, gateway))
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops instead of ending as a
-                // TextResult.
-                if (e is CancellationException) throw e
-                // Only IllegalArgumentException is reported as bad response data; any other
-                // failure except cancellation still yields TextResult without a report.
-                if (e is IllegalArgumentException) AnalyticsReporter.reportBadResponseData(repository)
-                TextResult(repository.traceId)
-            }
+            return handleSuccess(repository, response, handler)
         }
+        return handleBizFailure(repository, handler)
+    }
+
+    private suspend fun handleSuccess(
+        repository: ChatRepository,
+        response: BizResponse<*>,
+        handler: BizCodeHandler,
+    ): Any? {
+        return try {
+            withContext(Dispatchers.Main, BizSuccessHandler(handler, response, null, gateway))
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops instead of ending as a
+            // TextResult.
+            if (e is CancellationException) throw e
+            // Only IllegalArgumentException is reported as bad response data; any other
+            // failure except cancellation still yields TextResult without a report.
+            if (e is IllegalArgumentException) AnalyticsReporter.reportBadResponseData(repository)
+            TextResult(repository.traceId)
+        }
+    }
+
+    private fun handleBizFailure(repository: ChatRepository, handler: BizCodeHandler): Any? {
         // This runs for any biz code other than 0 or 1. For example, code 5 sends
         // http_request_biz_failure with the path, the code and the trace ids, then returns
         // TaggedValueResult.
@@ -96,4 +106,11 @@
         EventTracker.sendEvent("http_request_biz_failure", json)
         return TaggedValueResult(handler, repository.traceId, repository.cfRayId)
     }
+
+    private fun reportDecodeError(e: BizException) {
+        // Only a BizException is reported while sending, and it is logged as HTTP status 200 with
+        // reason biz_decode_error.
+        AnalyticsReporter.reportHttpResponse(e.requestPath, e.traceId, 200, e.cfRayId, e.hwcRay,
+            e.clientTraceId, e.responseBody, e.servedBy, "biz_decode_error", 0, "")
+    }
 }
